When a file inside a ZIP or JAR is replaced, the new entry is always written compressed, even if the entry it replaces was stored uncompressed. Some programs depend on stored entries, for example launchers that read nested JARs directly from the outer JAR, and they can fail after a harmless replacement. A file entry that was stored uncompressed should stay uncompressed when its content is replaced, including a nested archive that is written back into its parent. Files that are new to the archive, and files that were compressed before, should still be written compressed.

`FileSource.writeZipEntry` creates a fresh `ZipArchiveEntry`, gives it the modification time and size of the source file, and streams the bytes in. It never sets `method`, so `ZipArchiveOutputStream` falls back to its default, which is DEFLATED. Nothing on the path from `writeZipEntries` to the entry says how the old entry was held, so that property is lost on every replacement.

This matters because the compression method is not only about size. A launcher that opens a nested JAR in place needs the bytes of that JAR to lie unmodified in the outer file, and a deflated entry breaks it. `FsLocatorIO` calls `writeFile`, `replacePath`, `copyIntoDirectory` and `extractArchiveInto`, and all of them probably end in this same writer when the archive is a ZIP or JAR. A nested archive that is rebuilt and put back into its parent is probably also an ordinary replacement at this level. I therefore want the rule in the writer and not in one of the public operations.

The information is already at hand where `writeZipEntries` is called, because the source `zip` is still open there. I collect the normalized names of all file entries whose method is STORED and pass that set to `writeZipEntries`, which tells each entry whether its own path is in the set. I normalize with `normalizeArchiveEntryName` so that the names have the same form as the keys of `replacements`. Calling `zip.getEntry` with the replacement path would be shorter, but it would miss an entry whose raw name differs from its normalized form.

I considered choosing the method by extension, for instance storing every `.jar`. That would change how archives with deflated nested JARs are written, and it would miss other stored files. Following the existing entry is more predictable: the archive already says what it wants. It also means that a file with no predecessor keeps the compressed default, so copying a completely new JAR into an archive does not make it stored.

Directory entries need care. They usually carry the STORED method because they have no data, and a name such as `data/` presumably normalizes to `data`. If a file then replaces that directory, it would wrongly inherit STORED, so I leave directory entries out of the set. `PatchEntry.Directory` takes the new argument only to satisfy the interface and ignores it, since a directory entry has no content to compress.

A stored entry may need its size and CRC in the local header before any data is written, depending on whether the output can seek. I do not want correctness to rest on that, so I set `compressedSize` to the size and compute the CRC-32 from the source beforehand. The cost is that a stored source is read twice, while a compressed one is still read once. The checksum loop uses a fixed buffer, so a large nested archive is not loaded into memory. An empty file needs no special case, because its size and its CRC-32 are both 0.

Take an outer JAR that holds `lib/core.jar` with method STORED, and replace it with a file of 1000 bytes. Under the present lines the new entry has method DEFLATED and a compressed size that depends on the content. Under the new lines `lib/core.jar` is in the set, so the entry has method STORED and both sizes are 1000. If the same JAR holds `config.yml` with method DEFLATED, that path is not in the set, and its replacement is DEFLATED both now and afterwards.

A test should build a ZIP with one stored file, one deflated file and one directory entry, replace the first two, and check each method and the content read back. It should also replace the directory with a file and add a new file, expecting DEFLATED for both. A further case should change a file inside a stored nested JAR and check that the nested entry in the outer JAR is still STORED. Callers will notice one side effect: an archive with replaced stored files can come out larger than it does today, which is the point of keeping them uncompressed.

@@ -24,6 +24,8 @@
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
 import kotlin.streams.asSequence
 
 object ArchiveMutationIO {
@@ -284,7 +286,14 @@
                 }
                 // New entries go after the copied ones, in insertion order. finish then writes the
                 // central directory.
-                patch.writeZipEntries(output)
+                // Files that were stored uncompressed stay so when replaced, because some programs
+                // read nested archives directly from the stored bytes. Directory entries are left
+                // out, so a file that replaces a directory is compressed as usual.
+                val storedPaths = zip.entries.asSequence()
+                    .filter { !it.isDirectory && it.method == ZipEntry.STORED }
+                    .map { normalizeArchiveEntryName(it.name) }
+                    .toSet()
+                patch.writeZipEntries(output, storedPaths)
                 output.finish()
             }
         }
@@ -464,9 +473,13 @@
             }
         }
 
-        fun writeZipEntries(output: ZipArchiveOutputStream) {
+        /**
+         * storedPaths names the files that the source archive holds uncompressed. Their
+         * replacements are written uncompressed as well.
+         */
+        fun writeZipEntries(output: ZipArchiveOutputStream, storedPaths: Set<String>) {
             replacements.forEach { (path, entry) ->
-                entry.writeZipEntry(path, output)
+                entry.writeZipEntry(path, output, path in storedPaths)
             }
         }
 
@@ -487,11 +500,11 @@
     }
 
     private sealed interface PatchEntry {
-        fun writeZipEntry(path: String, output: ZipArchiveOutputStream)
+        fun writeZipEntry(path: String, output: ZipArchiveOutputStream, stored: Boolean)
         fun writeWorkspaceEntry(path: Path)
 
         data object Directory : PatchEntry {
-            override fun writeZipEntry(path: String, output: ZipArchiveOutputStream) {
+            override fun writeZipEntry(path: String, output: ZipArchiveOutputStream, stored: Boolean) {
                 // The trailing slash marks a directory entry in ZIP, and its timestamp is the
                 // current time.
                 val entry = ZipArchiveEntry("$path/")
@@ -508,12 +521,31 @@
         data class FileSource(
             val source: Path,
         ) : PatchEntry {
-            override fun writeZipEntry(path: String, output: ZipArchiveOutputStream) {
+            private fun sourceCrc(): Long {
+                val crc = CRC32()
+                Files.newInputStream(source).use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        crc.update(buffer, 0, read)
+                    }
+                }
+                return crc.value
+            }
+
+            override fun writeZipEntry(path: String, output: ZipArchiveOutputStream, stored: Boolean) {
                 val entry = ZipArchiveEntry(path)
                 // The entry takes the source file's modification time and size before its bytes
                 // are streamed in.
                 entry.time = Files.getLastModifiedTime(source).toMillis()
                 entry.size = Files.size(source)
+                if (stored) {
+                    // A stored entry may need its sizes and checksum before its data is written.
+                    entry.method = ZipEntry.STORED
+                    entry.compressedSize = entry.size
+                    entry.crc = sourceCrc()
+                }
                 output.putArchiveEntry(entry)
                 Files.newInputStream(source).use { input ->
                     IOUtils.copyLarge(input, output)
